The rounding helpers only ever round to two decimal places. Screens that show amounts or odds with another precision, such as whole units or three decimals, have no helper and would need their own rounding code. Callers should be able to choose the number of decimals, both for fixed-precision rounding and for "at most" rounding. The same error handling should apply, and the existing two-decimal helpers should keep working exactly as now.

Both rounding helpers in this module follow the same pattern. They parse the input string with Double.parseDouble, format it with Common.NumberFormat2 with grouping turned off, and parse the result back into a double. Any failure is recorded with setLastException and the helper returns 0. The only difference is in the arguments. `_roundtotwodecimals` passes minimum integers 0 and exactly 2 fraction digits (2, 2). `_roundtoatmosttwodecimals` passes minimum integers 1, at most 2 and at least 0 fraction digits. The precision is hard-coded in both, so any other precision means copying the whole try/catch block.

I want two companions that take the number of decimals as an int. `_roundtodecimals` uses it as both the maximum and the minimum fraction digits, mirroring the fixed two-decimal helper. `_roundtoatmostdecimals` uses it as the maximum with a minimum of 0, mirroring the "at most" helper. I could have rewritten the existing helpers to delegate to the new ones. I leave their bodies alone instead, because the program already calls them and I want their behaviour untouched. Each new method sits next to the helper it generalises and keeps the module's style: static, BA first, the same catch block and the same fallback of 0.

A negative count is the one new edge case. I clamp it to 0 before formatting, so the result is a whole number and never depends on how NumberFormat2 treats negative digit counts. Unparseable input such as "abc" still throws inside the try. The catch records the exception and returns 0, just as the two-decimal versions do. Grouping stays off, so the formatted text never contains thousands separators and always parses back. With a minimum of 0 integer digits, a value like 0.5 may format as ".5". Double.parseDouble accepts that, and the existing helper already relies on the same thing.

Some examples. Today "3.14159" can only go through the two-decimal helpers, and `_roundtotwodecimals` gives 3.14. With the new method, `_roundtodecimals(ba, "3.14159", 3)` formats to "3.142" and returns 3.142. The same call with 0 returns 3.0, and with -2 it is clamped and also returns 3.0. For the "at most" variant, `_roundtoatmostdecimals(ba, "2.5", 3)` formats to "2.5" and returns 2.5. `_roundtoatmostdecimals(ba, "1234.5678", 1)` returns 1234.6. Passing 2 to either new method must match the existing two-decimal helper for the same input. For example, "1234.567" gives 1234.57 from both.

Nothing else in the module changes, and the current callers keep their behaviour. Tests should pin down three things. Passing 2 must give the same result as the old helpers. A negative count must give the same result as 0. Non-numeric input must return 0 from both new methods.

@@ -82,6 +82,19 @@
  };
  return 0;
 }
+public static double  _roundtodecimals(BA _ba,String _stringtoround,int _decimals) throws Exception{
+try {
+if (_decimals < 0) { 
+_decimals = (int) (0);
+ };
+if (true) return (double)(Double.parseDouble(Common.NumberFormat2((double)(Double.parseDouble(_stringtoround)),(int) (0),_decimals,_decimals,Common.False)));
+ } 
+       catch (Exception e5) {
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e5);
+if (true) return 0;
+ };
+ return 0;
+}
 public static double  _roundtoatmosttwodecimals(BA _ba,String _stringtoround) throws Exception{
 try {
 if (true) return (double)(Double.parseDouble(Common.NumberFormat2((double)(Double.parseDouble(_stringtoround)),(int) (1),(int) (2),(int) (0),Common.False)));
@@ -92,4 +105,17 @@
  };
  return 0;
 }
+public static double  _roundtoatmostdecimals(BA _ba,String _stringtoround,int _decimals) throws Exception{
+try {
+if (_decimals < 0) { 
+_decimals = (int) (0);
+ };
+if (true) return (double)(Double.parseDouble(Common.NumberFormat2((double)(Double.parseDouble(_stringtoround)),(int) (1),_decimals,(int) (0),Common.False)));
+ } 
+       catch (Exception e5) {
+			(_ba.processBA != null ? _ba.processBA : _ba).setLastException(e5);
+if (true) return 0;
+ };
+ return 0;
 }
+}
